The shared one-pixel bitmap in the tooltip constants is created mutable. `Bitmap.createBitmap(width, height, config)` always returns a writable bitmap. Every user of the interface gets the same object, so one caller can change the pixel for all the others. That caller might draw into it through a Canvas, call setPixel or erase it. Nothing reports the change.

The bitmap should be handed out read-only whenever the platform can make one. Writes should then fail loudly at the offending caller.

Its size, config and transparent pixel must stay as they are, and the comments must describe the new guarantee.

Today `ONE_PIXEL_BITMAP` is initialised directly with `Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)`. That overload of createBitmap returns a mutable bitmap whose single alpha byte starts at zero. The field is public, static and final, but final only pins the reference, not the pixels.

Any caller can do several things to it:
- wrap it in a Canvas and draw;
- call `setPixel` or `eraseColor` on it;
- hand it to code that writes into bitmaps it receives.

Each of these changes what every other user of the constant sees from then on. Nothing signals it, and a problem of that kind shows up far from its cause.

The comment above the points already warns that they are shared and mutable. It says nothing of the kind about the bitmap, and a reader would reasonably assume a "constant" bitmap stays blank.

The points cannot be fixed without changing the field type, because `PointF` has no read-only form. The bitmap can be fixed, because the platform does have immutable bitmaps. The field can stay a `Bitmap` under the same name. Callers that only read it, or draw it onto their own canvas, keep working unchanged.

I want to produce an immutable copy. The cleanest way is to create the mutable bitmap as now and call `copy(Bitmap.Config.ALPHA_8, false)`. Passing the config explicitly keeps the bitmap exactly ALPHA_8. The false flag makes the result immutable.

I considered two other routes. `Bitmap.createBitmap(Bitmap)` does return an immutable bitmap, but its documentation leaves open whether the result is the same object or a copy, and it is less explicit about the config. The int-array overload of createBitmap is awkward for an alpha-only config. So the copy route is the most predictable.

After a successful copy, the mutable original is no longer referenced. I recycle it so its pixel memory is released immediately rather than waiting for the collector.

Edge case: `Bitmap.copy` is documented to return null when it cannot allocate. A null constant would be far worse than a writable one. It would also break every caller that dereferences the field. In that case I return the mutable original instead of throwing. Initialisation of the interface then behaves exactly as it does today, and that matters because the header comment notes that touching any field initialises all of them. A failure here would otherwise take `INTEGER_1` and the rest down with it. The guarantee is therefore "immutable whenever the platform can make the copy", and the task says so.

The copying needs a method body. I put it in a small nested final class with a private constructor and a package-private static factory, rather than a static method on the interface itself. This keeps the interface a plain list of fields and needs no newer language level. The field initialiser and the nested class share the package, so package-private access is enough. The nested class is an addition only. No existing name changes, and no new import is needed because `Bitmap` is already imported.

Immutability does not stop `recycle()`. A caller that recycles the shared bitmap would still break it for everyone. I state that in the field's comment instead of pretending it is covered.

The header comment also mentions that first access creates the Bitmap. I extend it to say the bitmap is handed out immutable, unlike the points. The ALPHA_8 comment keeps its existing sentence and gains the rest.

An example, before and after:
- Today, `ONE_PIXEL_BITMAP.isMutable()` is true. After the change it is false.
- `getWidth()` and `getHeight()` are 1 and `getConfig()` is ALPHA_8, both before and after.
- `Color.alpha(getPixel(0, 0))` is 0 in both cases.
- Today, `setPixel(0, 0, 0xFF000000)` succeeds and leaves alpha 255 for every later reader. After the change it throws IllegalStateException.
- Today, `new Canvas(ONE_PIXEL_BITMAP)` succeeds. After the change it is rejected with an IllegalStateException.

That exception is the behaviour change a caller would notice. It is also exactly the point: a caller that mutates the shared bitmap should probably be allocating its own.

A test should pin down:
- that the bitmap is immutable;
- that its size, config and zero alpha are unchanged;
- that `setPixel` throws;
- that an unrelated field such as `INTEGER_1` still reads 1, so initialisation still succeeds as a whole.

The null-copy fallback is hard to provoke in a test. It is simple enough to review by reading.

@@ -2,6 +2,8 @@
  * Shared pool of boxed numbers, points, a color filter, a typeface and a one-pixel bitmap, held as
  * static fields of the interface. None of them is a compile-time constant, so the first access to
  * any field initializes all of them, including creating the Bitmap and the ColorFilter.
+ * Unlike the points, the one-pixel bitmap is handed out immutable whenever the platform can copy it,
+ * because a write into it would otherwise reach every user of the pool.
  */
 package o;
 
@@ -64,7 +66,39 @@
     public static final Integer[] EMPTY_INTEGERS = new Integer[0];
     public static final Typeface DEFAULT_TYPEFACE = Typeface.DEFAULT;
     /**
-     * ALPHA_8 stores only alpha, one byte per pixel.
+     * ALPHA_8 stores only alpha, one byte per pixel. The bitmap is shared by every user of this
+     * interface, so it is immutable: drawing into it through a Canvas or changing its pixel throws
+     * instead of silently altering it for everyone else. Immutability does not prevent recycling, so
+     * no user may ever call recycle() on it.
      */
-    public static final Bitmap ONE_PIXEL_BITMAP = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+    public static final Bitmap ONE_PIXEL_BITMAP = SharedBitmaps.createOnePixelBitmap();
+
+    /**
+     * Builds the shared bitmap above, kept in a nested class so the interface stays a plain list of
+     * fields.
+     */
+    final class SharedBitmaps
+    {
+        private SharedBitmaps()
+        {
+        }
+
+        /**
+         * Bitmap.createBitmap(int, int, Config) always returns a mutable bitmap, so its transparent
+         * pixel is copied into an immutable ALPHA_8 bitmap and the mutable original is released. If
+         * the copy cannot be made, the mutable bitmap is returned so that initialization of the
+         * interface still succeeds.
+         */
+        static Bitmap createOnePixelBitmap()
+        {
+            final Bitmap mutable = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+            final Bitmap immutable = mutable.copy(Bitmap.Config.ALPHA_8, false);
+            if (immutable == null)
+            {
+                return mutable;
+            }
+            mutable.recycle();
+            return immutable;
+        }
+    }
 }
